On the QR payment screen the card a user picks does not last. Every time the card list is delivered again, the stored main card or the first card replaces the pick, so the payment can go out with a card the user did not choose. A picker that is open at that moment also goes on offering the old list. A picked card should stay as long as it is still delivered, and otherwise give way to the usual preselection. An open picker should follow the new list. A preselected card should be labelled like a picked one.

The presenter holds one card for paying, userCard, and two things write to it: a tap in the picker dialog and the arrival of a card list. The tap is a decision by the user, the arrival is only a guess at a sensible default. The present code does not record which of the two happened last, so it treats them as equal, and whichever comes later wins.

The cause is in setupViewMainCardCard. It first asks SPrefs for the stored main card and, when there is one, assigns it to userCard with no look at what userCard already holds. Without a stored card it takes cards.get(0). getCards calls this method after each delivery, so the guess is made afresh every time. How often a delivery repeats depends on the card service code, which still has to be checked, but getCards is a callback and nothing in it assumes a single call. needToLink, which starts linking, probably leads to another delivery as well.

An example shows the effect. Say no main card is stored and the first delivery is [A, B]. The present lines select A. The user opens the picker and taps B, so userCard is B. A second delivery of [A, B] then runs the same branch and sets userCard back to A. The row is redrawn with A too, so the screen and the state agree, but neither is what the user asked for, and Pay sends the request with the chosen card. With a stored main card M the result is the same, except that M takes the place of B.

The smallest remedy would be to skip the preselection whenever userCard is not null. I do not want that, because it freezes the first guess as well: a card that was merely preselected would stay even after the main card has changed or the list no longer holds it. It would also keep a picked card that has since been removed. What is missing is the knowledge of whether the card was picked, so I record exactly that in a boolean, cardPicked, next to userCard.

With that flag the order of precedence becomes plain. A picked card that the new list still contains comes first, then the stored main card, then the first delivered card. If none of these exists, userCard keeps its previous value, as it does now. In the example, the second delivery of [A, B] finds B and keeps it. If the second delivery is [A, C] instead, B is not found, there is no stored card, and A is selected with cardPicked back at false, so later deliveries treat it as a preselection again.

To find the pick in a new list I need a notion of the same card. Object identity will not do, since a new delivery probably brings new objects. I compare getUniqueId and getMaskedPan through Objects.equals. The masked number is there in case an id is missing on both sides, where the id alone would make two different cards look equal. I leave the name out on purpose, because a renamed card is still the card the user picked. Whether the service keeps the id stable between deliveries should be checked; if it does not, the pick falls back to the preselection, which is no worse than today.

When the pick is found, I store the delivered object and not the old one. Name and other details then come from the latest list, and the row is redrawn from that same object, so what is shown and what is held stay in step. This costs one extra call to view.setTvCard per delivery, which the present code already makes whenever it preselects something.

The open picker is the second half of the same problem. createDialogAdapter builds its adapter from the list it is given, and getCards replaces the cards field with a different list, so a dialog already on screen goes on showing the earlier one. A user can then tap a card that the new delivery no longer holds. After settling the card, I therefore check whether the dialog is showing. If it is, I dismiss it and build it again from the new list, or only dismiss it when the new list is empty. A picker that is closed stays closed.

Updating the existing adapter in place would avoid the short flicker and keep the scroll position, but it would rely on DialogCarAdapter reading its items in a way I would first have to confirm. Building a new adapter and dialog is what the code already does on each open, so I stay with that. The list of cards is probably short enough for a lost scroll position not to matter. Opening from the row and reopening after a delivery now need the same three arguments, so both go through one small method.

The label is the third inconsistency. In the dialog's click handler the second argument to setTvCard is true when the card name contains the textKS string. In setupViewMainCardCard it is always false. So if A's name contains that text, picking A passes true while preselecting the very same A passes false. Once a pick is selected again on a new delivery, this can no longer be left alone: the kept card would lose its label on the redraw. I route every selection through one method, selectCard, which works out the flag by the dialog's rule, so A gets true both ways.

That rule needs a string resource, and the present preselection does not touch the context at all. A delivery can arrive at an awkward moment in the life of the fragment, and I do not want to add a context lookup there. init already uses view.getActContext(), so I read the text there once, before MasterpassUtils is constructed, which means it is ready even if a delivery were to come straight out of the constructor. The name of a stored card might be absent, and the present preselection never reads it, so the check treats a null name as not matching and does not fail on it.

I leave some behaviour alone deliberately. A stored main card is still preselected even when the delivered list does not hold it; the instanceof KsCardModel trace hints that such a card may come from elsewhere, and refusing it could take away a valid choice. An empty delivery follows the general rule: the pick is not in it, so a stored main card takes over, and without one the previous card stays. Clearing userCard there would require the view to accept having no card, which is not something I can assume.

For the rest of the program nothing changes in shape. QrPayFragment creates the presenter with new QrPayPresenter(this), and that constructor keeps its signature, as do onSelectCardClick, getCards and init. What the view notices is which card it is given on a repeated delivery, the label flag for preselected cards, and a picker that may close or be rebuilt while open.

Tests should pin down the sequences and not single calls. Deliver [A, B], pick B, deliver [A, B] again and expect B, once without and once with a stored main card. Deliver [A, C] after the pick and expect the main card or A, then deliver [A, B] and expect that B does not come back by itself. Deliver a B with the same id and masked number but another name, and expect the new object in setTvCard. Preselect a card whose name contains the textKS text and expect true, and one with a null name and expect false. For the picker, a delivery while it is open should rebuild it, an empty one should close it, and one while it is closed should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a QR payment: the ParkingModel set by the fragment, the card list Masterpass
  * delivers through getCards, and the card chosen for paying. init creates MasterpassUtils with
- * this presenter as its callback. getCards stores the list and preselects the stored main card or
- * the first card. The card row opens a picker dialog, or the cards screen when there are no cards.
+ * this presenter as its callback. getCards stores the list, settles the card and refreshes an open
+ * picker: a card the user picked stays while it is still delivered, otherwise the stored main card
+ * or the first card is preselected. The card row opens a picker dialog, or the cards screen when
+ * there are no cards.
  * Pay sends a commit-purchase request with the chosen card and the static Masterpass reference
  * number and token, and a status 100 reply leads to the completion screen.
  */
@@ -32,6 +34,7 @@
 import com.lanririo.android.views.e_qr.c_frag_qr_pay.fragment.view.QrPayView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,6 +59,15 @@
      * while it is null.
      */
     private MasterPassCard userCard = null;
+    /**
+     * True when the user picked userCard in the dialog, false while it is only a preselection.
+     * A picked card survives later deliveries that still contain it.
+     */
+    private boolean cardPicked = false;
+    /**
+     * The textKS string resource, read in init so that a delivery needs no context.
+     */
+    private String ksText;
 
     public QrPayPresenter(QrPayView view) {
         super(view);
@@ -63,6 +75,8 @@
 
     @Override
     public void init() {
+        // Read first, so it is ready before any cards can be delivered.
+        ksText = view.getActContext().getString(R.string.textKS);
         mpUtils = new MasterpassUtils(view.getActContext(), this, false);
     }
 
@@ -72,21 +86,35 @@
         if (cards == null || cards.isEmpty()) {
             view.sendToUserCards();
         } else
-            // adapter type 2: card list
-            createDialogAdapter(cards, DialogListTypes.CARDS, R.string.dialog_title_cards);
-    }
-
-    /**
-     * A new adapter and dialog are built on every open, so the list reflects the latest cards.
+            showCardsDialog();
+    }
+
+    private void showCardsDialog() {
+        // adapter type 2: card list
+        createDialogAdapter(cards, DialogListTypes.CARDS, R.string.dialog_title_cards);
+    }
+
+    /**
+     * Brings an open picker in line with a new delivery: it is rebuilt from the new list, or only
+     * closed when there is nothing left to pick from. A closed picker stays closed.
+     */
+    private void refreshOpenCardsDialog() {
+        if (dialog == null || !dialog.isShowing()) return;
+        dialog.dismiss();
+        if (!cards.isEmpty())
+            showCardsDialog();
+    }
+
+    /**
+     * A new adapter and dialog are built on every open, and again when cards are delivered while
+     * the dialog is showing, so the list reflects the latest cards.
      */
     private void createDialogAdapter(ArrayList<?> items, int type, int title) {
         dialogAdapter = new DialogCarAdapter(view.getActContext(), items, type);
         dialogAdapter.setItemClickListener(new DialogCarAdapter.OnItemClickListener() {
             @Override
             public void onItemCardClick(MasterPassCard card) {
-                // The flag is true when the card name contains the textKS string resource.
-                view.setTvCard(card, card.getName().contains(view.getActContext().getString(R.string.textKS)));
-                userCard = card;
+                selectCard(card, true);
                 dialog.dismiss();
             }
 
@@ -102,17 +130,54 @@
                 .show();
     }
 
+    /**
+     * Settles the card after a delivery. A picked card that is still delivered wins, then the
+     * stored main card, then the first delivered card. For example, with B picked and no stored
+     * card, cards [A, B] keep B and cards [A, C] select A. With none of these, userCard keeps its
+     * previous value.
+     */
     private void setupViewMainCardCard() {
-        // The stored main card wins, otherwise the first delivered card; for example, no stored
-        // card and cards [A, B] selects A. With neither, userCard keeps its previous value.
-        if (SPrefs.getInstance().getUserMainCard() != null) {
-            this.userCard = SPrefs.getInstance().getUserMainCard();
-            view.setTvCard(userCard, false);
-        } else if (cards != null && !cards.isEmpty()) {
-            this.userCard = cards.get(0);
-            view.setTvCard(userCard, false);
+        MasterPassCard pickedCard = cardPicked ? findDeliveredCard(userCard) : null;
+        MasterPassCard mainCard = SPrefs.getInstance().getUserMainCard();
+        if (pickedCard != null) {
+            // The delivered object replaces the old one, so its details are up to date.
+            selectCard(pickedCard, true);
+        } else if (mainCard != null) {
+            selectCard(mainCard, false);
+        } else if (!cards.isEmpty()) {
+            selectCard(cards.get(0), false);
         }
         Timber.d("UserCard instanceOf: " + (userCard instanceof KsCardModel));
+    }
+
+    /**
+     * The only place that changes the card, so the card shown is always the card held for paying.
+     */
+    private void selectCard(MasterPassCard card, boolean picked) {
+        this.userCard = card;
+        this.cardPicked = picked;
+        view.setTvCard(card, isKsCard(card));
+    }
+
+    /**
+     * True when the card name contains the textKS string resource.
+     */
+    private boolean isKsCard(MasterPassCard card) {
+        String name = card.getName();
+        return name != null && name.contains(ksText);
+    }
+
+    /**
+     * Returns the card of the latest delivery that matches the given one, or null. The name is not
+     * compared, so a renamed card is still found.
+     */
+    private MasterPassCard findDeliveredCard(MasterPassCard wanted) {
+        for (MasterPassCard card : cards) {
+            if (Objects.equals(card.getUniqueId(), wanted.getUniqueId())
+                    && Objects.equals(card.getMaskedPan(), wanted.getMaskedPan()))
+                return card;
+        }
+        return null;
     }
 
     public void onPayClick() {
@@ -129,6 +194,8 @@
         if (cards == null)
             this.cards = new ArrayList<>();
         setupViewMainCardCard();
+        // An open picker still lists the previous delivery.
+        refreshOpenCardsDialog();
     }
 
     @Override
